The profile manager window handles the end of profile loading badly. Once loading finishes, the window's ordinary glass pane is left visible over the controls. If loading finishes while the window is still being set up, the window can open with no profile selected, or keep its loading message for good.

However the timing falls, the loading overlay should go away completely. The first profile should be selected if there is one. A load failure should appear once, as the only content of the document area. Otherwise users face a blank or blocked window although their profiles have loaded.

`initialize` decides once whether there is anything to wait for. If the manager is already loaded it returns, if the load has failed it shows the error, and otherwise it installs `fLoadingGlassPane`, makes it visible and adds listeners for "Initialized" and "InitializeError". Each listener puts the old glass pane back with a bare `setGlassPane(oldGlassPane)`. I see two separate faults in how this ends: one happens on every load that is waited for, and the other depends on timing.

The first comes from documented Swing behaviour: `setGlassPane` gives the new pane the visibility of the pane it replaces. Before loading, the ordinary pane has visible = false. The loading pane is installed and then set to true. When "Initialized" arrives, the present code swaps while the loading pane is still true, so the ordinary pane comes back with visible = true and stays over the content. It is transparent and easy to miss, but a visible glass pane probably hides the cursors of the components beneath it and makes Swing do extra painting. If the loading pane is hidden first, the value carried over is false and the ordinary pane returns as it was.

The second fault is that a completion can be missed. The comment on the early return says the constructor has already selected the first profile, but that only holds if the list was filled when the constructor read it. Suppose the list is empty at that moment and one profile, "local", arrives while the panels are being built. If the event goes out before the frame listens, `isInitialized()` is true when `initialize` runs, the method returns, and the selection is still null. With the new check, a null selection and a non-empty list lead to "local" being selected. An existing selection is left alone, and an empty list still selects nothing.

There is a smaller gap between the early checks and the registration of the two listeners. A load that ends in it fires its event to neither of them, so the loading pane never goes away. I check the manager's state again after both listeners are in place. From then on, either the event arrives or the second check sees the result. This relies on the manager recording its state before it fires, which is probably so but worth confirming.

I considered registering the listeners before the first check, which would need only one check. But a window opened on an already loaded manager would then carry completion listeners it does not have today, and a later failure event could reach it. Keeping the early returns ahead of registration and checking again afterwards leaves that case alone.

The load probably runs off the event dispatch thread; otherwise these gaps could hardly open. So the listeners should not touch the glass pane or the document panel directly. I route their work through `MJUtilities.runOnEventDispatchThread`, which this class already uses. It also keeps the second check, which runs on the event thread because the window is created there, from interleaving with a listener's work.

The second check brings one new overlap: a failure can be seen both there and through a queued "InitializeError". `showErrorBox` appends its label today, so the same message would appear twice. Clearing the document panel before adding the label makes repeated reports harmless. The visible consequence is that a failure now replaces whatever the panel holds. While the first load is pending that is probably nothing, since there is no profile to show. Restoring the glass pane twice is harmless too, because the second swap copies false from the ordinary pane to itself.

Tests should use a manager whose completion can be triggered by hand. After a waited-for load, successful or failed, `getGlassPane()` should be the original pane and `isVisible()` should be false. A manager that finishes while the listeners are being added should leave no loading pane behind. One that fills its list during construction should end with its first profile selected. A failure delivered both ways should leave exactly one label.

@@ -188,9 +188,13 @@
      * for the profile manager to initialize.
      */
     private void initialize() {
-        // Nothing to wait for when the manager is already loaded, because the constructor has
-        // already selected and shown the first profile.
+        // Nothing to wait for when the manager is already loaded. The load may have finished after
+        // the constructor read the profile list but before this frame listened for events, so the
+        // first profile is selected here if nothing is selected yet.
         if (fProfileManager.isInitialized()) {
+            if (fNavigationPanelSelection.getSelection() == null && !fProfileManager.getProfiles().isEmpty()) {
+                fNavigationPanelSelection.setSelection(fProfileManager.getProfiles().get(0));
+            }
             return;
         }
         final Exception initException = fProfileManager.getInitializationException();
@@ -211,7 +215,11 @@
         // propertyChange, which selects the first profile.
         fProfileManager.addPropertyChangeListener("Initialized", new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt) {
-                setGlassPane(oldGlassPane);
+                MJUtilities.runOnEventDispatchThread(new Runnable() {
+                    public void run() {
+                        restoreGlassPane(oldGlassPane);
+                    }
+                });
             }
         });
 
@@ -219,10 +227,31 @@
         // which is shown in the document panel.
         fProfileManager.addPropertyChangeListener("InitializeError", new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt) {
-                setGlassPane(oldGlassPane);
-                showErrorBox((ProfileManagerInitializationException) evt.getNewValue());
-            }
-        });
+                MJUtilities.runOnEventDispatchThread(new Runnable() {
+                    public void run() {
+                        restoreGlassPane(oldGlassPane);
+                        showErrorBox((ProfileManagerInitializationException) evt.getNewValue());
+                    }
+                });
+            }
+        });
+
+        // A load that finished before the listeners were added has notified neither of them.
+        if (fProfileManager.isInitialized()) {
+            restoreGlassPane(oldGlassPane);
+        } else if (fProfileManager.getInitializationException() != null) {
+            restoreGlassPane(oldGlassPane);
+            showErrorBox(fProfileManager.getInitializationException());
+        }
+    }
+
+    /**
+     * Takes the loading pane down. It is hidden first because setGlassPane gives the new pane the
+     * visibility of the one it replaces.
+     */
+    private void restoreGlassPane(final Component oldGlassPane) {
+        fLoadingGlassPane.setVisible(false);
+        setGlassPane(oldGlassPane);
     }
 
     private void showErrorBox(final ProfileManagerInitializationException e) {
@@ -232,8 +261,9 @@
         label.setVerticalAlignment(SwingConstants.TOP);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalTextPosition(SwingConstants.TOP);
-        // The label is appended, not swapped in, so anything already in the document panel stays
-        // above it; validate and repaint make the change visible.
+        // The label replaces whatever the document panel holds, so a failure that is reported
+        // twice is still shown once; validate and repaint make the change visible.
+        fDocumentPanel.removeAll();
         fDocumentPanel.addLine(label);
         fDocumentPanel.validate();
         fDocumentPanel.repaint();
